Reading a saved object or a saved string list crashes when the stored JSON no longer fits the type being asked for, for example after a model class changes between app versions. Because the text stays in the preferences file, the same read fails on every launch until the key is overwritten or the app data is cleared. A list whose stored text is the JSON literal null is also not handled. Such values should read like an absent key: no object, or an empty list. Readable values must return what they do today, and reading must not alter what is stored.

Both JSON readers trust the stored text completely. getObject returns null when the text is empty, and otherwise hands it straight to gson.fromJson. getListPref does the same with a list type and uses a fresh ArrayList only when the text is empty. Nothing deals with text that is present but unusable, so any parsing exception from Gson goes directly to the caller.

That matters more here than for an ordinary parse, because preferences outlive the code that wrote them. An activity saves an object under KEY_LANGUAGE_MODEL with putObject, and the class behind such an object can probably change from one release to the next. If a field turns from text into a number, old JSON with non-numeric text in that field no longer fits. The failure also repeats, since a failed read leaves the text in place and the next launch meets the same value.

Take a key holding {"id":"x"}, read through getObject with a class whose id is an Int. Today json is not empty, so fromJson runs and throws a JsonSyntaxException because "x" is not a number. With a catch around that call, the same input yields null, which is already the answer for a missing key. A caller that copes with a key that was never written therefore copes with this case too. By contrast, {"id":"7"} still parses, because Gson accepts a numeric string for an Int, and the caller still gets its instance.

The list reader has a second gap. If the stored text is the four characters null, str is not empty, and fromJson returns null without throwing. That null then goes into arrayList, which is declared as a non-null ArrayList<String>, so Kotlin probably fails at the assignment, and otherwise the function breaks its own return type. A catch alone does not cover this, so the parsed result also needs an elvis fallback to an empty list. Calling fromJson with an explicitly nullable type argument makes it clear that null is a possible result. With both in place, the stored texts null and en each give an empty list, while ["a","b"] still gives two elements. The early return for empty text replaces the if/else and makes the lateinit variable unnecessary.

I catch JsonParseException rather than the narrower JsonSyntaxException. The latter is a subclass and covers malformed text and mismatched types, but some unreadable input, such as extra characters after a complete document, can surface as a different subclass depending on the Gson version. The cost is that a class Gson refuses to instantiate may in some versions also show up as null instead of an exception. I accept that, because the reader's promise is about whether the stored text can be turned into the requested type. I do not catch Exception, since that would hide faults unrelated to JSON.

Removing the bad entry during the read is the tempting alternative, and I decide against it. The text may be perfectly good JSON that was requested with the wrong class, and a getter that deletes data would turn a mistaken read into a permanent loss. Leaving it alone costs one failed parse per read until the key is written again. The comment on getObject should say this, because a caller can no longer tell an unreadable value from an absent one by the result.

Some failures stay as they are on purpose. If a key holds an Int rather than a String, mSharePref's getString in getObject throws a ClassCastException before Gson is involved, and that is a key used for two kinds of value, not bad JSON. Nulls inside an otherwise valid array are also still passed through as Gson reads them.

Tests should pin down the boundary from both sides. For getObject, a matching value should return an instance, and a mismatched one should return null with the raw string still stored. For getListPref, the texts null, en and an unterminated array should each give an empty list that can be modified, and ["a","b"] should keep its order and contents.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
@@ -100,6 +101,10 @@
     /**
      * A missing key reads as the empty string and yields null; otherwise Gson builds an instance
      * of classObj from the stored JSON.
+     *
+     * Stored text that Gson cannot read as classObj also yields null, so the caller sees the same
+     * result as for a missing key. The text itself stays in the file until the key is written
+     * again or removed.
      */
     fun getObject(key: String?, classObj: Class<*>?): Any? {
         if (mSharePref == null) {
@@ -108,9 +113,15 @@
         val gson = Gson()
         val json = mSharePref!!.getString(key, "")
         if ((json == "")) return null
-        return gson.fromJson(
-            json, classObj
-        )
+        return try {
+            gson.fromJson(
+                json, classObj
+            )
+        } catch (e: JsonParseException) {
+            // The value may have been saved by a version of the app whose class had other fields.
+            // It is not removed here, because it may still be valid JSON for another class.
+            null
+        }
     }
 
     fun clearAll() {
@@ -132,15 +143,18 @@
         // The TypeToken carries the generic list type to Gson, which a plain class literal cannot
         // express.
         val type: Type = object : TypeToken<ArrayList<String?>?>() {}.type
-        lateinit var arrayList: ArrayList<String>
         // An absent key gives the empty default and so a fresh empty list, while a stored value
         // such as ["a","b"] becomes a two-element list.
-        arrayList = if (str!!.isNotEmpty()) {
-            gson.fromJson(str, type)
-        } else {
+        if (str!!.isEmpty()) {
+            return ArrayList()
+        }
+        return try {
+            // Gson returns null for the JSON literal null, which also counts as no list.
+            gson.fromJson<ArrayList<String>?>(str, type) ?: ArrayList()
+        } catch (e: JsonParseException) {
+            // Text that is not a JSON array of strings reads as an empty list and stays stored.
             ArrayList()
         }
-        return arrayList
     }
 
     fun setListPref(key: String?, themeList: ArrayList<String>) {
